An event item tells callers when the event began and how long its playback range is, but not when the event itself ended. The JSON endTime value is received and carried along, yet it stays private and has no numeric form. A player therefore cannot mark the event inside its clip, and nothing can say which events were under way at a given moment. Please make the event's end, its length, its position within the playback range and a lookup by time available. Items with an unusable endTime must still load, and the parcel format must not change.

An Item carries two pairs of times. The playback pair, playStartTime and playEndTime, yields duration, which is endTime minus startTime. The event pair arrives in the JSON fields startTime and endTime, held privately as _startTime and _endTime. Only the first of these becomes a number that callers can use, through eventTime. _endTime is stored and written to the parcel, but no caller can read it, so the end of the event is lost to the rest of the program.

The names make this gap easy to miss. The public endTime belongs to the playback range, although the JSON field with the same name describes the event, and duration is likewise the length of the range. Somebody who wants the length of the event could reach for duration and get a wrong answer without any warning. The comment on duration should therefore state which length it is, and the new values should share the event prefix that eventTime already has.

Take an item with playStartTime "1000", playEndTime "4000", JSON startTime "1500" and JSON endTime "2500". Today it gives an eventTime of 1500 and a duration of 3000, and the value 2500 is unreachable. With the change, eventEndTime is 2500 and eventDuration is 1000. The event also gets a place inside the clip: eventStartOffset is 500 and eventEndOffset is 1500, both counted from the start of the playback range.

The main decision is how to parse _endTime. The obvious form is toLong() in an initializer, as eventTime does with _startTime. That would be a regression, because an item whose endTime is empty or otherwise not numeric is built without trouble today, and an eager toLong() would make its constructor throw. I use toLongOrNull() instead and let eventEndTime be null. An event that is still running when the list is fetched is a probable source of such a value, though what the server sends in that case still has to be checked.

A number can be unusable as well. If endTime is "0" while startTime is "1500", a plain subtraction gives a length of -1500. I treat any end that lies before eventTime as unknown, so eventEndTime and eventDuration are both null for that item. An end equal to the start is kept, and the length is then 0. This way a caller only has to handle null and never meets a negative length.

The offsets need a different rule, because a marker in a player has to be drawn somewhere. When the end is unknown, eventEndOffset falls back to the end of the playback range. With an empty endTime in the first example, the offsets are 500 and 3000, while eventEndTime stays null for anyone who needs to know that the end is missing. I prefer this to a nullable offset, which would push the same fallback into every place that draws a marker.

An event may also begin before the clip or end after it, so both offsets are limited to the range. With startTime "500" and playStartTime "1000" the raw difference is -500, and eventStartOffset becomes 0. There is a trap here: coerceIn throws IllegalArgumentException when its upper limit is below its lower one, and duration is negative if playEndTime precedes playStartTime. Such an item can be built today, so the upper limit itself is raised to at least 0, and both offsets are then 0. The subtraction assumes that the two pairs of times share one clock and one unit, which is probably so but should be confirmed against the service.

For the lookup by time, occursAt on Item answers for one event, and eventsAt on EventGroups filters the list with it and keeps the list order. Both ends are inclusive, so in the first example occursAt(2500) is true and occursAt(2501) is false. An unknown end again falls back to the end of the playback range. If that range ends before the event begins, the interval is empty and the event matches no time, which seems acceptable for data that contradicts itself. The list screen passes a List of items to its callback rather than the whole EventGroups, so having the test on Item as well makes it usable there.

Initialization order matters, as the comment on duration already warns. eventEndTime reads eventTime, and the offsets go through a helper that reads startTime and duration, so all of the new properties have to be declared after those. I make them plain initialized properties rather than lazy ones, since the work is a parse and a few subtractions. Each carries SkipForSerializable, as eventTime and duration do, so that derived values are treated the same way in serialization. The two lookups are functions with a parameter, so they do not look like bean getters to Jackson.

The parcel needs no new field. _endTime is already written as a string, and building an Item from the strings derives the new values again. Writing eventEndTime too would store the same fact twice and change a sequence that has to match createFromParcel exactly. I only extend the comment in writeToParcel to say why the derived values are left out, because that is the question the next person who adds a property will ask.

Existing callers are not affected. The constructor parameters keep their names, types and order, and the new properties sit in the class body, so the generated equals, hashCode and copy still work from the constructor properties alone. The player keeps its selected item in a LiveData and can read the offsets from it whenever its screen is ready to use them.

Tests should pin down the four values of the first example, then the same item with an empty endTime, with "0" and with an end equal to the start. Two more cases should cover an event that begins before the clip and a playback range that runs backwards, where construction must still succeed. The lookup needs a check at each boundary and one just outside it. A parcel round trip of an item with an empty endTime should give an equal item whose eventEndTime is still null.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON list of event items mapped by Jackson, with three raw fields read under their JSON
  * names and kept private. Each Item parses its time strings into Long values as it is built and
- * gives a lazily normalized thumbnail URL. Item and ZoneDetail implement Parcelable by hand, so
+ * gives a lazily normalized thumbnail URL. The JSON endTime is the one time that may be unusable:
+ * the end of the event is then unknown, and the end of the playback range stands in for it where
+ * a position is needed. Item and ZoneDetail implement Parcelable by hand, so
  * each writeToParcel must write fields in exactly the order its CREATOR reads them. Item nests
  * ZoneDetail by writing a count and then each detail.
  */
@@ -16,6 +18,14 @@
 data class EventGroups(
     val events: List<Item>,
 ) {
+    /**
+     * Events under way at the given time, in list order. The time is on the same scale as
+     * Item.eventTime; it is not an offset into a playback range.
+     */
+    fun eventsAt(time: Long): List<Item> {
+        return events.filter { it.occursAt(time) }
+    }
+
     @app.parcel.TypeMark
     @Keep
     data class Item(
@@ -24,6 +34,7 @@
         @JsonProperty("startTime")
         private val _startTime: String,
 
+        // Kept as sent because it may not be numeric; eventEndTime is the parsed form.
         @JsonProperty("endTime")
         private val _endTime: String,
 
@@ -73,7 +84,8 @@
 
         /**
          * Must stay below startTime and endTime because initializers run in declaration order;
-         * playStartTime "1000" and playEndTime "4000" give 3000.
+         * playStartTime "1000" and playEndTime "4000" give 3000. This is the length of the
+         * playback range; the length of the event itself is eventDuration.
          */
         @SkipForSerializable
         val duration = endTime - startTime
@@ -84,6 +96,52 @@
          */
         @SkipForSerializable
         val eventTime = _startTime.toLong()
+
+
+        /**
+         * Taken from the JSON endTime field, not from playEndTime. Null when that field is not a
+         * number or lies before eventTime, so an item without a usable end can still be built.
+         */
+        @SkipForSerializable
+        val eventEndTime: Long? = _endTime.toLongOrNull()?.takeIf { it >= eventTime }
+
+
+        /**
+         * Length of the event itself, or null when its end is unknown.
+         */
+        @SkipForSerializable
+        val eventDuration: Long? = eventEndTime?.let { it - eventTime }
+
+
+        /**
+         * Where the event begins, counted from startTime and limited to the playback range.
+         */
+        @SkipForSerializable
+        val eventStartOffset: Long = offsetInPlayback(eventTime)
+
+
+        /**
+         * Where the event ends, counted from startTime and limited to the playback range. An
+         * unknown end gives the end of the range.
+         */
+        @SkipForSerializable
+        val eventEndOffset: Long = offsetInPlayback(eventEndTime ?: endTime)
+
+
+        /**
+         * Both ends of the event are included. An event with an unknown end is taken to last until
+         * the end of the playback range.
+         */
+        fun occursAt(time: Long): Boolean {
+            return time in eventTime..(eventEndTime ?: endTime)
+        }
+
+
+        // Used by initializers, so the properties that call it must stay below duration.
+        private fun offsetInPlayback(time: Long): Long {
+            // coerceIn throws if its limits are reversed, which a negative duration would cause.
+            return (time - startTime).coerceIn(0L, duration.coerceAtLeast(0L))
+        }
 
 
         override fun describeContents(): Int {
@@ -92,7 +150,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This sequence is the parcel format; adding or reordering a field means changing
-            // createFromParcel the same way.
+            // createFromParcel the same way. Parsed times and offsets are left out, because the
+            // Item built by createFromParcel derives them again from these strings.
             parcel.writeString(id)
             parcel.writeString(_startTime)
             parcel.writeString(_endTime)
